The category page's recommended and text-category blocks don't always match the response they were bound from. After a refresh that returns no apps, the recommended block still shows rows from the previous load. A block whose list comes back empty still appears as a bare title. If the title list names the same block twice, binding tries to attach a view that already has a parent and the page crashes.

After every bind, each block should appear at most once, only when the response has content for it, and never carry leftovers from an earlier load.

bindPage starts by refilling the icon grid and calling blockContainer.removeAllViews(). It then walks response.getTitles(). For an "appList" key it adds appListContainer, sets the recommended title and hides the more button. It clears and refills appListAdapter only when the app list is non-null and non-empty. For a "classList" key it adds classGridContainer and always clears and refills classTextAdapter.

Three things go wrong, and all come from the loop trusting the response's shape.

The first is stale rows. The existing comment says so outright: when the app list is null or empty, the adapter is not cleared. Suppose an earlier bind returned five apps and a refresh returns zero. The old code still adds appListContainer, sets the new title and hides the more button. The two rows from the previous response stay in appListAdapter, so the page shows recommendations the server no longer sends. Those rows also carry file-name tags, so onStateChanged keeps patching their progress.

The second is empty blocks. Even when the adapters are current, a title entry with an empty or null list still adds the container. The user sees a section header with nothing under it. For the class block, the old code passes whatever getClasses() returns straight to addItems, with no check at all.

The third is a crash. blockContainer.addView is called once per matching title, and both containers are single, pre-inflated views. If the titles are [appList, classList, appList], the first addView attaches appListContainer. The third call tries to add the same child again while it already has blockContainer as its parent. Android's ViewGroup throws IllegalStateException in that case. This runs in handleUiMessage on the UI thread, so one malformed title list takes the whole screen down.

I want the page after a bind to be a function of that response alone. So I reset both adapters and the more button before walking the titles. Then I only attach a block once I know it has something to show.

Concretely, after removeAllViews I clear appListAdapter and classTextAdapter, notify both, and call recommendTitle.setMoreVisible(false). This reset happens once, up front, rather than inside each branch. That way a block whose title is missing from the response also starts empty. Its container is detached anyway, but download callbacks would otherwise keep finding its old rows by tag through appListView.findViewWithTag.

Inside the loop, two local flags record whether an appList or classList title has already been handled. A repeated key is skipped, so each container is added at most once, at its first title. That keeps the documented "order of the titles" behaviour for the normal case.

For appList, I read response.getApps(). If it is null or empty, I continue without adding the block. Otherwise I keep the existing truncation: more than two apps means the first two plus a visible more button with this as its listener, and two or fewer means all of them. I fill the adapter, set the title, and add the container last.

For classList, I read getClasses() into a local ArrayList<ClassInfo>. I assume that type because classTextAdapter.addItems already accepts it, but it still has to be checked against HomeEntranceResponse. An empty or null list skips the block. Otherwise I fill the adapter, set the title and add the container.

I considered a narrower fix. I could keep the loop as it is, move clearItems out of the non-empty check, and guard addView with a getParent() check. That would stop the stale rows and the crash. But it still shows empty sections, and it leaves the visible blocks depending on view-parent state instead of on the data. I also considered helper methods per block. They would spread the truncation rule away from the title handling for no real gain in a method this size, so I keep the logic inline.

Some behaviour stays the same. A null response still leaves the page untouched, and unknown keys are still skipped. The more button still only appears with more than two apps. The onClick handler reads the name from recommendTitle, and that button can now only be visible when the block is attached with at least three apps. I update onClick's comment to say that. I also update the class header, the field javadoc and the bindPage javadoc, since each of them describes when the blocks appear.

Some edge cases are worth pinning down in a test, with three example inputs. Titles [appList, classList, appList] with five apps and three classes should give exactly two children: appListContainer, then classGridContainer. The app adapter should hold two items and the more button should be visible, with no exception. Binding five apps and then rebinding the same titles with an empty app list should leave appListAdapter empty and appListContainer absent from blockContainer. Titles containing only classList with an empty class list should leave blockContainer with no children. A second bind with two apps after one with five should show two rows and a hidden more button.

@@ -1,6 +1,7 @@
 /*
  * Builds the category page: an icon grid of categories, followed by a recommended-apps block and a
- * text-category block, stacked in the order of the response's title list. After the view is
+ * text-category block, stacked in the order of the response's title list; each block appears at
+ * most once and only when the response has content for it. After the view is
  * created, worker message 16 is posted with a 500 ms delay. The worker fetches the entrance data
  * and replies with UI message 1 (loading), 2 (carrying the response to bind) or 3 (failure), and
  * the refresh button posts 16 again. Download progress callbacks and install broadcasts update the
@@ -66,7 +67,8 @@
 
 	/**
 	 * Both block containers are inflated once, detached from the page, and only appear when
-	 * bindPage adds them to blockContainer.
+	 * bindPage adds them to blockContainer, which it does at most once per bind and never for a
+	 * block whose list came back null or empty.
 	 */
 	private LinearLayout appListContainer;
 	private LinearLayout classGridContainer;
@@ -232,7 +234,8 @@
 	@Override
 	public void onClick(View view) {
 		// Only the more button of the recommended block reaches here, and bindPage registers it
-		// only when more than two apps came back.
+		// only when more than two apps came back, which is also the only case in which the block
+		// is shown with the button visible.
 		if (view.getId() == R.id.game_ll_more) {
 			// 打开更多应用列表页
 			ClassInfo info = new ClassInfo();
@@ -244,7 +247,8 @@
 
 	/**
 	 * Rebinds the whole page from one response; a null response leaves the current views
-	 * untouched.
+	 * untouched. Every block is rebuilt from this response alone, so nothing from an earlier bind
+	 * survives a refresh.
 	 */
 	private void bindPage(HomeEntranceResponse response) {
 		if (response != null) {
@@ -255,40 +259,57 @@
 			// Clearing first lets a refresh rebuild the blocks instead of stacking new copies
 			// under the old ones.
 			blockContainer.removeAllViews();
+			// Both lists start empty and the more button starts hidden on every bind, so rows or
+			// cells from an earlier response never reappear.
+			appListAdapter.clearItems();
+			appListAdapter.notifyDataSetChanged();
+			classTextAdapter.clearItems();
+			classTextAdapter.notifyDataSetChanged();
+			recommendTitle.setMoreVisible(false);
 			// Blocks appear in the order of the titles; a key other than appList or classList is
-			// skipped, and a block with no title entry is not shown.
+			// skipped, and a block with no title entry is not shown. Each block is placed at its
+			// first title only, and a block whose list is null or empty is left out.
+			boolean appTitleSeen = false;
+			boolean classTitleSeen = false;
 			for (HomeTitle title : response.getTitles()) {
 				if ("appList".equals(title.getKey())) {
+					if (appTitleSeen) {
+						continue;
+					}
+					appTitleSeen = true;
+					ArrayList<AppInfo> apps = response.getApps();
+					if (apps == null || apps.isEmpty()) {
+						continue;
+					}
+					ArrayList<AppInfo> tmpList = new ArrayList<AppInfo>();
+					// With 5 apps, only the first 2 are shown and the more button appears; with 2
+					// apps, both are shown and it stays hidden.
+					if (apps.size() > 2) {
+						for (int i = 0; i < 2; i++) {
+							tmpList.add(apps.get(i));
+						}
+						recommendTitle.setMoreVisible(true);
+						recommendTitle.setBtnMoreOnClickListener(this);
+					} else {
+						tmpList.addAll(apps);
+					}
+					appListAdapter.addItems(tmpList);
+					appListAdapter.notifyDataSetChanged();
+					recommendTitle.setTitle(title.getTitle());
 					blockContainer.addView(appListContainer);
-					recommendTitle.setTitle(title.getTitle());
-					ArrayList<AppInfo> apps = response.getApps();
-					ArrayList<AppInfo> tmpList = new ArrayList<AppInfo>();
-					// The more button is hidden by default. With 5 apps, only the first 2 are
-					// shown and the button appears; with 2 apps, both are shown and it stays
-					// hidden.
-					recommendTitle.setMoreVisible(false);
-					// When the app list is null or empty, the adapter is not cleared, so rows from
-					// an earlier bind stay visible.
-					if (apps != null && apps.size() > 0) {
-						if (apps.size() > 2) {
-							for (int i = 0; i < 2; i++) {
-								tmpList.add(apps.get(i));
-							}
-							recommendTitle.setMoreVisible(true);
-							recommendTitle.setBtnMoreOnClickListener(this);
-						} else {
-							tmpList.addAll(apps);
-						}
-						appListAdapter.clearItems();
-						appListAdapter.addItems(tmpList);
-						appListAdapter.notifyDataSetChanged();
-					}
 				} else if ("classList".equals(title.getKey())) {
-					blockContainer.addView(classGridContainer);
-					classTextAdapter.clearItems();
-					classTextAdapter.addItems(response.getClasses());
+					if (classTitleSeen) {
+						continue;
+					}
+					classTitleSeen = true;
+					ArrayList<ClassInfo> classes = response.getClasses();
+					if (classes == null || classes.isEmpty()) {
+						continue;
+					}
+					classTextAdapter.addItems(classes);
 					classTextAdapter.notifyDataSetChanged();
 					classTitle.setTitle(title.getTitle());
+					blockContainer.addView(classGridContainer);
 				}
 			}
 		}
